The signing screen decides whether anything has been signed by repeating the same long emptiness test for each view it shows or hides, and once more before posting. Some copies are negated and some are not, so a change to the rule is easy to get wrong in one place. Posting also mixes the signature check, the request fields and the choice of address in one stretch of code. We want the signed/unsigned rule stated once and the posting code easy to read. What the screen shows, and what it sends and where, must stay exactly the same.

The whole screen turns on one question: does the signature widget hold something or not? Today that question is spelled out as StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) every time it matters. It stands three times in the count callback, three times in the path callback, twice in the set-up near the end of initView, and once at the start of postUrl. That makes nine copies of a single rule, and nothing but care keeps them in agreement.

The copies are not even uniform. The placeholder lines negate the test and then pick GONE or VISIBLE, while the button and widget lines leave it positive and pick the same two constants in the same order. So the reader has to work out each line's polarity, and a slip with one exclamation mark would show the placeholder and the save button together. The two callbacks also list the views in different orders, which makes them look as if they differ when their outcome is the same.

The set-up in initView is the one that really does differ. It sets the save button and the widget but deliberately leaves the placeholder alone, and the comment there says that the placeholder keeps its layout state until a callback fires. A single method that refreshes all three views, called from all three places, would be the shortest answer, but it would start setting the placeholder at opening time. If the layout starts it hidden, that would be a visible change, so I do not want to fold this case into the others.

I therefore go for two layers. A small hasSignature method holds the rule in its positive form. refreshSignedViews applies it to the save button and the widget, which always share a visibility. refreshPlaceholderAndSignedViews sets the placeholder to the opposite and then calls refreshSignedViews. The callbacks use the wider method and the set-up uses the narrower one, so the exception becomes a choice of name and no longer an absent line that somebody has to notice.

I consider passing a boolean to one refresh method to say whether the placeholder takes part. That saves one method, but a bare true or false at the call says nothing to the reader, and the difference is precisely what needs to be seen. Sharing one listener object between the two callbacks is not an option either, because OnSignListener2 receives an int and OnSignListener receives a String, and only the first has a condition around the refresh.

That condition has to stay where it is. The count callback refreshes only when cnt is 0, and any other count leaves the views as they are. Moving the condition into the shared method would drag in a parameter that the path callback has no use for. Only the three lines within the if are replaced, and the comment above it remains true.

Take a count callback with cnt equal to 0 while the widget's value is null, which the check counts as empty. Under the present lines the placeholder becomes VISIBLE and the button and the widget become GONE. Under the new lines hasSignature returns false, so the placeholder becomes VISIBLE and refreshSignedViews gives GONE to the other two. With a value that the check accepts as non-empty, both versions hide the placeholder and show the button and the widget. With cnt equal to 2, neither version touches anything.

The number of reads of getValue drops from three to two in each callback, and from two to one at set-up. In the path callback the placeholder is now set before the button and not after it. Both points are harmless provided getValue is a plain read and setting a visibility does not alter the value, which is probably so, though it is worth a quick look at MultiSignEdit. All the calls happen within one callback, so the user should only see the end state.

postUrl has its own tangle. It creates the HttpParams and puts CID and UUID into it before it checks for a signature, so with nothing signed that work is thrown away. After the check, one if and else both picks the address and adds UserName and ChnName, and the Url field follows. I want postUrl to read as three steps: refuse if there is no signature, choose the address, send the parameters.

For that, buildSignParams assembles the fields, and the address becomes a single conditional expression on isBtnSign. The flag is now tested twice where it was tested once. I accept that, because each test answers one question: which address to use, and whether the user's names belong in the request. Returning both the address and the parameters from one helper would need a holder object, which is too much for two values.

What is sent must not move. Say the CID is 7, the UUID is u1 and isBtnSign is true: both versions send CID, UUID and Url to HttpContent.PublicSignMulti with no user fields. With isBtnSign false, both send CID, UUID, UserName, ChnName and Url, put in that order, to HttpContent.PublicSign. Tapping save with an empty value still shows the same toast and returns before any request is made.

The outside surface stays as it is. postUrl remains public with the same signature, and the new methods are private. CaptureUtils launches this activity with a bundle, and SignPostActivity_ViewBinding works on it as its target, so I leave the extras and the view fields alone. I keep a local called parameters as well, so the postLoading call needs no change. I also avoid giving the signature value a typed local, since reading it from the widget where it is needed is how the code already works.

A test should pin down the cases that are easy to blur. Opening the screen with an empty value must hide the button and the widget while leaving the placeholder as the layout has it. A count of 0 must refresh all three views and a non-zero count none, while the path callback must always refresh them. For posting, one test per value of isBtnSign should compare the address and the exact set of fields, and one with an empty value should confirm that nothing is sent.

@@ -73,18 +73,14 @@
                 // Visibility is refreshed only when the reported count is 0, and any other count
                 // leaves the three views unchanged.
                 if (cnt == 0){
-                    no_networkview_view.setVisibility(!StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-                    btn_save2.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-                    MarkSignAttach.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
+                    refreshPlaceholderAndSignedViews();
                 }
             }
         });
         MarkSignAttach.setOnSignListener(new MultiSignEdit.OnSignListener() {
             @Override
             public void onCallBack(String path) {
-                btn_save2.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-                no_networkview_view.setVisibility(!StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-                MarkSignAttach.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
+                refreshPlaceholderAndSignedViews();
             }
         });
         // A missing BtnSign extra reads as false, so single-signature mode applies only when the
@@ -93,10 +89,9 @@
         if (isBtnSign){
             MarkSignAttach.setMaxSignCnt(1);
         }
-        // The placeholder's visibility is not set here, so it keeps its layout state until one of
-        // the callbacks fires.
-        btn_save2.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-        MarkSignAttach.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
+        // Only the save button and the widget are set here. The placeholder keeps its layout state
+        // until one of the callbacks fires.
+        refreshSignedViews();
         MarkSignAttach.isBtnSign(isBtnSign);
         btn_save2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,29 +102,63 @@
 
     }
 
+    /**
+     * Tells whether the widget holds a signature, that is, whether its value is neither null nor
+     * empty JSON. Everything on this screen that depends on being signed asks here.
+     */
+    private boolean hasSignature() {
+        return !StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue());
+    }
+
+    /**
+     * Shows the save button and the signature widget only when there is a signature. The
+     * placeholder is left as it is.
+     */
+    private void refreshSignedViews() {
+        int visibility = hasSignature() ? View.VISIBLE : View.GONE;
+        btn_save2.setVisibility(visibility);
+        MarkSignAttach.setVisibility(visibility);
+    }
+
+    /**
+     * Brings all three views in step after a signature callback: the placeholder shows exactly
+     * when the save button and the signature widget do not.
+     */
+    private void refreshPlaceholderAndSignedViews() {
+        no_networkview_view.setVisibility(hasSignature() ? View.GONE : View.VISIBLE);
+        refreshSignedViews();
+    }
+
     @Override
     protected void loadData() {
 
     }
-    public void postUrl(){
+
+    /**
+     * Collects the fields of the post. The user's names are added only when the screen is not in
+     * single-signature mode.
+     */
+    private HttpParams buildSignParams() {
         HttpParams parameters = new HttpParams();
         parameters.put("CID", CID);
         parameters.put("UUID", UUID);
+        if (!isBtnSign){
+            parameters.put("UserName", UserHelper.getUserName(getActivity()));
+            parameters.put("ChnName", UserHelper.getChnName(getActivity()));
+        }
+        parameters.put("Url", MarkSignAttach.getValue());
+        return parameters;
+    }
+
+    public void postUrl(){
         // This check runs before any request is made, so tapping save with nothing signed only
         // shows a toast and sends nothing.
-        if (StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue())){
+        if (!hasSignature()){
             MessageUtils.showCusToast(getActivity(),"请进行签名");
             return;
         }
-        String url;
-        if (isBtnSign){
-            url= HttpContent.PublicSignMulti;
-        }else {
-            parameters.put("UserName", UserHelper.getUserName(getActivity()));
-            parameters.put("ChnName", UserHelper.getChnName(getActivity()));
-            url= HttpContent.PublicSign;
-        }
-        parameters.put("Url", MarkSignAttach.getValue());
+        String url = isBtnSign ? HttpContent.PublicSignMulti : HttpContent.PublicSign;
+        HttpParams parameters = buildSignParams();
         // Only onSuccess is overridden, so the screen closes only after a successful response.
         new HttpUtils().withPostTitle("上传中…")
                 .postLoading(getActivity(), url, parameters, new JsonCallback<Object>() {
